Store and product links on the mall host only open their in-app page in the simplest form. The same link over https is not recognised. A fragment or trailing slash after a product id makes the link do nothing, and for a store it ends up inside the id. A link that repeats its own address in a query value opens nothing, and a bare question mark in place of the id crashes. Both kinds should open over http and https using only the id itself. A link without an id should count as handled and open nothing.

The store and product branches of checkIsHmUrl both recognise a link by a literal that starts with http, then take the id by splitting the whole url on that same literal. If the split gives exactly two parts, the second part is treated as the id, after anything from a question mark onwards has been cut away. That works for a plain id and for an id followed by an ordinary query, and for little else.

The first gap is the protocol. Neither startsWith call matches an https link, so such a link drops through both branches and reaches checkIsNormalUrl, which by the comment above it is the telephone check and returns false for anything else. The user probably gets a web page in place of the native screen, although the link names the same store or product. Nothing about the id differs between the two protocols, so I want both to take the same route.

The second gap is what may follow the id. Only the question mark is treated as its end. Take a product link whose tail is 1024#reviews: the split gives two parts, there is no question mark, and productId stays 1024#reviews. That is not an integer, and the comment below says such a link is ignored, so the tap does nothing. For a store link with the tail 45/ the outcome is different but no better, because ShopFrontPageActivity.start receives 45/ with the slash still attached.

The third gap comes from using split to remove a prefix. It cuts at every occurrence, not just the first. If a store link carries the tail 45?back= and then a second store link as the value, the array has three parts, the length check fails and no page opens. The id is perfectly readable there; it is the counting of parts that loses it.

The last one is an outright crash. When the tail is a lone question mark, the contains test passes and the code splits that single character on the question mark. Java drops trailing empty strings from the result, so the array is empty and reading index 0 throws ArrayIndexOutOfBoundsException. With the tail ?from=push the first element exists but is empty, so the shop page is started with an empty store id.

All of these share one cause: each branch improvises its own reading of the id. I therefore want one private helper, getMallLinkId, that takes the url and the host and path of one kind of link. It tries each web protocol in front of that path, and on a match it drops exactly that many characters from the start. A second small helper, cutAtIdEnd, then keeps everything up to the first slash, question mark or hash. Since only the matched start is removed, a repeated address later in the link no longer matters.

The helper has to tell two negative cases apart. Null means the url is not this kind of link, so checking goes on to the next kind. An empty string means the link is of this kind but carries no id, so it is claimed and nothing is opened. The store branch already returns true when no page opened, and its comment explains that this keeps such a link away from the telephone check. I keep that rule and reword the comment, because a missing id is now the only way to get there.

Uri.parse with path segments is the obvious alternative, and Uri is an Android class that suits this kind of work. I decide against it because getPathSegments returns decoded text, whereas today the store id is handed over as it stands in the link. An id with a percent escape would then reach the shop page in a different form. Plain string handling keeps the raw characters and needs no import. Adding two more startsWith conditions for https would be smaller still, but it would leave the split and its crash in place.

With the new lines, the tail 1024#reviews yields 1024, which is an integer and can go on to the goods page. The tail 45/ yields 45 for the shop page. The tail 45?back= with a nested link also yields 45. A lone question mark yields an empty string, so neither branch tries to open anything and no exception is thrown. A plain 45 or 45?from=push gives 45 both before and after, so the links that work now keep working.

Some side effects deserve a thought. A store tail such as 45/list used to be passed on whole and now becomes 45, which fits the idea that the id ends at the slash. A tail with a doubled slash in front of the number gives an empty id and opens nothing; I accept that, since guessing at a broken path is not this method's task. An https product link whose id is not an integer is now ignored just like its http twin, where before it would have gone to the telephone check.

checkIsHmUrl keeps its name, parameters and return type, even though it is marked deprecated, because several activities return its result directly, among them ChciActivity, MallActivity and TopicDetailActivity, while ShareDetailActivity and GoodsDetailFragment store it first. For them the visible difference is that https mall links now come back as true. I should still check that none of those screens relies on loading such a link as a web page itself, though that seems unlikely given how the http form is treated. Matching stays case sensitive, as it is with startsWith today. The class comment and the method's Javadoc should mention both protocols.

A test should pin down the id for each ending, namely nothing, a slash, a query and a fragment, on both protocols and for both kinds of link. It should also cover the nested address, the lone question mark and the link with no tail at all, expecting true and no started activity for the last two. One more case should confirm that an https link on a different path still returns false. Since the helpers are private, these checks go through checkIsHmUrl with a context that records what is started.

@@ -1,7 +1,8 @@
 /*
  * Turns links into in-app actions. Telephone links open the dialer once the call permission is
  * held. App-protocol links open screens from their type and params query values. Store and product
- * links on the mall host open the shop page or the goods detail page. checkIsHmUrl tries these
+ * links on the mall host, over http or https, open the shop page or the goods detail page for the
+ * id that follows their path. checkIsHmUrl tries these
  * cases in that order and falls back to the telephone check. A true result means the link was
  * handled here.
  */
@@ -21,6 +22,16 @@
 import com.belviro.android.mall.entity.ProductInfo;
 
 public class UrlUtils {
+
+    // Mall links are recognised on either web protocol.
+    private static final String[] WEB_PROTOCOLS = {"http://", "https://"};
+
+    // Host and path of the mall links, up to where the id of the store or product begins.
+    private static final String STORE_LINK_PATH = "mall.example/store/cent/";
+    private static final String PRODUCT_LINK_PATH = "mall.example/product/detail/";
+
+    // Characters that end the id: a further path part, the query or the fragment.
+    private static final String ID_END_MARKS = "/?#";
 
     /**
      * 检测普通连接
@@ -50,6 +61,7 @@
 
     /**
      * 检测是否是Hm系统地址
+     * 商城连接同时支持http和https，id后面的路径、参数和锚点会被忽略
      */
     @Deprecated
     public static boolean checkIsHmUrl(String url, Context mContext) {
@@ -67,28 +79,20 @@
         }
 
         //处理商户首页
-        if (url.startsWith("http://mall.example/store/cent/")) {
-            String[] args = url.split("http://mall.example/store/cent/");
-            if (args.length == 2) {
-                String storeId = args[1];
-                if (storeId.contains("?")) {
-                    storeId = storeId.split("\\?")[0];
-                }
+        String storeId = getMallLinkId(url, STORE_LINK_PATH);
+        if (storeId != null) {
+            if (storeId.length() > 0) {
                 ShopFrontPageActivity.start(mContext, storeId);
             }
-            // Returns true even when no page opened, so a malformed store link is not passed on to
-            // the telephone check.
+            // Returns true even when no page opened, so a store link without an id is not passed on
+            // to the telephone check.
             return true;
         }
 
         //处理商品的地址
-        if (url.startsWith("http://mall.example/product/detail/")) {
-            String[] args = url.split("http://mall.example/product/detail/");
-            if (args.length == 2) {
-                String productId = args[1];
-                if (productId.contains("?")) {
-                    productId = productId.split("\\?")[0];
-                }
+        String productId = getMallLinkId(url, PRODUCT_LINK_PATH);
+        if (productId != null) {
+            if (productId.length() > 0) {
                 // The id must be an integer. A link whose id is not one is ignored.
                 Integer pid;
                 try {
@@ -109,4 +113,34 @@
         return checkIsNormalUrl(url, mContext);
     }
 
+    /**
+     * 从商城连接中取出商户或商品的id
+     *
+     * @param linkPath host and path that stand between the protocol and the id
+     * @return the id, empty when the link carries none, or null when url is not such a link
+     */
+    private static String getMallLinkId(String url, String linkPath) {
+        for (String protocol : WEB_PROTOCOLS) {
+            String prefix = protocol + linkPath;
+            if (url.startsWith(prefix)) {
+                // Only the matched start is dropped, so the same address repeated later in the
+                // link, for example in a query value, does no harm.
+                return cutAtIdEnd(url.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截取id，去掉后面的路径、参数和锚点
+     */
+    private static String cutAtIdEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (ID_END_MARKS.indexOf(rest.charAt(i)) >= 0) {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
 }
